The settings row only works when it is given exactly two card entries. A shorter list crashes the page while the row is being built, and anything past the second entry is silently dropped. The row should show one card per usable entry, leaving out entries with a blank label. Stray spaces around a label should not stop its card from opening the right screen.

The loop in createCardRow runs over 0..1 whatever the size of the array it receives, and its own comment admits that title[j] throws when there are fewer than two entries. The opposite case is quieter and probably more likely to bite: someone appends a third "label,icon" string, nothing fails, and no card appears. Both come from the same cause, a count written into the loop instead of taken from the data. With a single entry "ตั้งค่า,icon_setting", the present loop adds one Setting and then throws ArrayIndexOutOfBoundsException at index 1. Walking the array itself gives one card for that input, and three cards for three good entries.

Once the length is free, the content of each entry matters too. An entry such as ",icon_setting" has nothing before its comma, so a click on it yields an empty string, which cannot name a screen. Such a card is a dead end, so I want to leave it out while the row is built instead of letting the user focus it. Whitespace is the near relative: for " ,icon_setting" the present split gives a single space, which is just as useless but would pass a plain emptiness check. For "ตั้งค่า ,icon_setting" it gives the label with a trailing space, which does not equal the "ตั้งค่า" case, so the settings screen does not open.

That is why I prefer one small function that extracts the label, used both when building the row and when handling the click. If each side cut the string its own way, the row could accept an entry that the click handler then fails to recognise. The function takes the text before the first comma and trims it. A title with no comma still comes through whole, because substringBefore returns the full string when the delimiter is missing. I considered only replacing 0..1 with title.indices, which cures the crash and the dropped entries but still shows blank cards.

The Setting keeps the complete entry as its title, untrimmed. The presenter probably reads the icon part out of it, so I do not want to hand it anything different. The non-null assertion on item.title also stays: every Setting built here gets a title, and a missing one would be a different fault. For two well-formed entries the row has the same cards in the same order as now. An empty array, or one with only blank labels, gives a row with no cards instead of an exception. The comment warning about two entries becomes false and has to be replaced.

Tests should pin the number and order of cards for zero, one, two and three entries, and check that ",icon_setting" and " ,icon_setting" add none. A click on a card titled "ตั้งค่า ,icon_setting" should start SettingViewActivity, and so should one on the clean title.

@@ -94,17 +94,29 @@
         val adapter = ArrayObjectAdapter(presenter)
 
 
-        // The loop is fixed to indices 0 and 1. The title array needs at least two entries, or
-        // title[j] throws ArrayIndexOutOfBoundsException.
-        for (j in 0..1){
+        // One card per entry, in the order given. An entry with a blank label is left out,
+        // because onItemClicked could not pick a screen for it.
+        for (entry in title){
+            if (cardLabel(entry).isEmpty()) {
+                continue
+            }
             val item = Setting()
-            // The whole "label,icon" string is stored here, and onItemClicked splits it later.
-            item.title =title[j]
+            // The whole "label,icon" string is stored here, and onItemClicked takes the label
+            // from it later.
+            item.title = entry
             adapter.add(item)
-
         }
         val header =  HeaderItem("")
         return CardListRow(header, adapter, null)
+    }
+
+    /**
+     * Returns the label of a "label,icon" entry without surrounding spaces. The result is empty
+     * when nothing but spaces stands before the first comma. createCardRow and onItemClicked both
+     * use it, so a card that is shown is read the same way when it is clicked.
+     */
+    private fun cardLabel(entry: String): String {
+        return entry.substringBefore(",").trim()
     }
 
     override fun onItemClicked(
@@ -115,8 +127,9 @@
     ) {
         if (item is Setting){
             // For example, "ตั้งค่า,icon_setting" splits to "ตั้งค่า", which selects
-            // SettingViewActivity below. A title with no comma is used whole.
-            val s = item.title!!.split(",")[0]
+            // SettingViewActivity below. A title with no comma is used whole, and spaces around
+            // the label are ignored.
+            val s = cardLabel(item.title!!)
             when (s) {
                 "ตั้งค่า" -> {
                     val intents = Intent(requireContext(), SettingViewActivity::class.java)
